Buttons added to a dialog whose view already exists are not laid out properly. The list and divider are shown or hidden, and the number of columns chosen, only once, from the buttons present when the view is built. A dialog that starts with no buttons therefore never shows one added later, and a dialog that grows from one to two or from two to three keeps the old columns. A late button should appear at once, arranged exactly as if it had been there from the start. Dialogs whose buttons are all added before showing must look as they do today.

The comment at the top of the class promises that buttons added while the view exists appear at once, because the adapter and the fragment share one list. That sharing does carry the data across: addButton appends to the list and then asks the adapter to update. What it does not carry is everything bindButtons derives from the size of the list, and that is where the promise breaks.

bindButtons takes two decisions from the count. It sets the divider and the recyclerView to GONE when the list is empty and VISIBLE otherwise, and it builds a GridLayoutManager with two spans for two buttons and one span for any other number. Both are worked out when the view is bound. addButton touches neither, so after binding they describe the count at that moment and not the current one.

The worst case is a dialog bound with no buttons. Visibility is GONE and the span count is 1. Calling addButton with an "OK" button then makes the list size 1 and updates the adapter, but the recyclerView is still GONE, so the user sees nothing. If that button is the intended way out of the dialog, its absence matters a good deal. With the arrangement recomputed, the same call finds a non-empty list and sets both views to VISIBLE with one span, which is what binding with that button would have given.

The other case is only wrong in appearance, but it contradicts the stated rule that up to two buttons share a row and more are stacked. Starting from two buttons, the grid has 2 spans. Adding a third leaves it at 2 today, so two buttons sit in the first row and the third is alone in half of the second. Under the new lines the size is 3, the span count becomes 1, and all three are stacked. Going from one to two is the mirror image: today the span stays 1 and the pair is stacked, while afterwards it becomes 2 and they share a row.

The cure is to separate the part of bindButtons that depends on the count from the part that happens once per view. Creating the layout manager and the adapter belongs to the view; visibility and spans belong to the list. I move the latter into a private arrangeButtons that takes the frame, and both bindButtons and addButton call it. With one place holding the rule, a late button cannot be arranged differently from an early one.

I considered having addButton simply run bindButtons again. That would also correct the layout, but it would replace the adapter and the layout manager for every added button and make the existing adapter update pointless. Setting spanCount on the GridLayoutManager already in place is lighter: it asks for a new layout only when the number really changes. Putting the rule in the adapter is no better, since the divider lies outside the list and the adapter has no business with it.

For addButton to reach the views, the fragment has to remember the frame, so I add a nullable buttonFrame beside buttonAdapter with the same lifetime. It is set in bindButtons and dropped in onDestroyView. Clearing it matters for two reasons: a button added between views must not alter views that are gone, and a fragment that outlives its view should not keep that view's binding alive. While it is null, addButton behaves as it does now and only stores the button.

Buttons added before the view exists follow the same path as before. bindButtons starts the grid with one span, which is a legal value, and arrangeButtons immediately sets the proper one before any layout pass takes place. For 0, 1, 2 and 3 buttons the resulting spans are 1, 1, 2 and 1, the same as today, and only the empty list is hidden. I know that callers add a single button by named arguments, for instance with textRes and listener; no signature changes, so they are untouched.

In addButton I keep the adapter update first and arrange afterwards. Any layout that either of them requests runs in a later pass, so the user sees a single consistent result. The comment on the method and the one at the top of the class should say that the arrangement follows the count, and the comment in onDestroyView has to cover the frame as well as the adapter.

A test should pin the transitions rather than only the final states. Bind the view with no buttons, add one, and expect the divider and the recyclerView to be visible with spanCount 1; add a second and expect 2; add a third and expect 1 again. It should also check that a button added after the view is destroyed raises nothing and appears when the view is next built, and that a dialog never given a button keeps its divider and list hidden.

@@ -4,9 +4,9 @@
  * runs the config's callbacks when content is bound and when the dialog is dismissed. Callers
  * create it, chain addButton, onDismiss and the cancel setters, then call show, which checks the
  * host activity and blocks a second show until onAttach clears showPending. The buttons list is
- * shared with the adapter made in onCreateView, so buttons added while the view exists appear at
- * once. The back-key and outside-touch rules are read from the config when the window is set up
- * and again at each key press.
+ * shared with the adapter made in onCreateView, and a button added while the view exists also
+ * rearranges the list for the new count, so it appears at once. The back-key and outside-touch
+ * rules are read from the config when the window is set up and again at each key press.
  */
 package com.melsatra.android.dialog
 
@@ -125,6 +125,11 @@
      * button for the next view.
      */
     private var buttonAdapter: DialogButtonListAdapter? = null
+    /**
+     * The frame whose divider and list show the buttons, kept so that addButton can rearrange them.
+     * It is set and cleared together with buttonAdapter.
+     */
+    private var buttonFrame: AddDeviceImageDialogViewBinding? = null
     private var dismissListener: ((NVDialogFragment, Context) -> Unit)? = null
     // True from show() until the add transaction has attached the dialog.
     private var showPending = false
@@ -160,11 +165,15 @@
     }
 
     /**
-     * Buttons show in the order they are added; the last one uses the final button layout.
+     * Buttons show in the order they are added; the last one uses the final button layout. A
+     * button added while the button list is on screen is arranged as if it had been there from the
+     * start.
      */
     fun addButton(button: DialogButtonConfig): NVDialogFragment {
         buttons.add(button)
         buttonAdapter?.update(buttons)
+        // The new count may show a list that was hidden, or change its number of columns.
+        buttonFrame?.let { arrangeButtons(it) }
         return this
     }
 
@@ -345,20 +354,31 @@
     }
 
     private fun bindButtons(frame: AddDeviceImageDialogViewBinding) {
-        // With no buttons, both the divider and the list are hidden.
-        val visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
-        frame.divider.visibility = visibility
-        frame.recyclerView.visibility = visibility
-        // Up to two buttons share one row; more are stacked.
-        val spanCount = if (buttons.size in 1..2) buttons.size else 1
-        // Span count by number of buttons: 1 gives 1, 2 gives 2, 3 or more give 1 (one per row),
-        // and 0 gives 1, since GridLayoutManager needs at least one span.
-        frame.recyclerView.layoutManager = GridLayoutManager(frame.root.context, spanCount)
+        // One column to begin with; arrangeButtons sets the number that suits the buttons.
+        frame.recyclerView.layoutManager = GridLayoutManager(frame.root.context, 1)
         // The adapter receives this fragment so its buttons can close it and call their handlers,
         // and it holds the same buttons list.
         val adapter = DialogButtonListAdapter(this, buttons)
         frame.recyclerView.adapter = adapter
         buttonAdapter = adapter
+        buttonFrame = frame
+        arrangeButtons(frame)
+    }
+
+    /**
+     * Fits the divider and the list to the current number of buttons. Runs when the view is bound
+     * and again for each button added while it exists.
+     */
+    private fun arrangeButtons(frame: AddDeviceImageDialogViewBinding) {
+        // With no buttons, both the divider and the list are hidden.
+        val visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+        frame.divider.visibility = visibility
+        frame.recyclerView.visibility = visibility
+        val grid = frame.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Up to two buttons share one row; more are stacked.
+        // Span count by number of buttons: 1 gives 1, 2 gives 2, 3 or more give 1 (one per row),
+        // and 0 gives 1, since GridLayoutManager needs at least one span.
+        grid.spanCount = if (buttons.size in 1..2) buttons.size else 1
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -392,9 +412,10 @@
     }
 
     override fun onDestroyView() {
-        // Dropped so that addButton never updates an adapter whose list view is gone; the next
-        // onCreateView makes a new one.
+        // Dropped so that addButton never updates an adapter or rearranges a frame whose views are
+        // gone; the next onCreateView makes new ones.
         buttonAdapter = null
+        buttonFrame = null
         super.onDestroyView()
     }
 
